The power limit command can only read the DCMI power limit or write a full new one. Writing a limit always switches it on as well. There is no way to switch an already stored limit off, or back on, without typing all four values again. Today `powerLimit deactivate` just prints the usage text and does nothing.

Operators need to suspend capping temporarily and later resume it with the same stored values. They should be able to do that with a single keyword argument. Usage should list this alongside the existing read and set forms, and the read and set forms should behave exactly as they do today.

Right now preValidate makes a binary decision. An empty or missing parameter array sets cmdAction to 0, a read. Anything else sets it to 1 and hands off to perValidateForSet. That method insists on exactly four integers and otherwise prints help or the NumberFormatException message and returns false. runNM20Command then uses the same binary choice: 1 calls set, anything else calls get. The set path always runs SetPowerLimit followed by ActivatePowerLimit with 1.

So activation is welded to writing. The only way to turn the limit on is to rewrite it, and there is no way to turn it off at all.

The protocol side already supports the missing operations. The file builds an ActivatePowerLimit from the command object and an int and calls execute on it. The same constructor with 0 is the natural deactivate request, and with 1 on its own it re-enables whatever limit the controller already holds.

Nothing new is needed from the DCMI layer. The missing piece is entirely in how this command interprets its arguments and dispatches.

For the syntax I want a single keyword, `activate` or `deactivate`, as the only argument. Compare the two examples under the current code. `powerLimit deactivate` has one parameter, so preValidate sets cmdAction to 1 and calls perValidateForSet. The length check fails because 1 is not 4, help prints, and the command reports invalid input. `powerLimit activate` takes the same route.

Under the new code, `deactivate` sets cmdAction to a deactivate value and validation passes. runNM20Command sends ActivatePowerLimit with 0, prints "Power limit deactivated" and sets statusCode to 0. `activate` sends ActivatePowerLimit with 1, prints "Power limit activated", then reads the limit back and prints it with toReadableString, as set already does after "Done".

I check for the keyword before falling into the numeric set validation, and only when there is at least one parameter. That ordering matters. If the set path ran first, the keyword would hit the length check or Integer.parseInt and never be recognised.

The comparison is case-insensitive via equalsIgnoreCase, so `Activate` or `DEACTIVATE` also work. Using equalsIgnoreCase on the literal also means a null element simply does not match rather than throwing. A keyword followed by anything else, such as `activate 1`, is rejected with the usage text. That is the same treatment the set form gives a wrong argument count, so a typo never silently does something different.

A four-argument set is untouched: `powerLimit 1 300 1000 5` still parses action 1, limit 300, correction time 1000 and period 5. It still passes the action and negativity checks, writes, activates, prints "Done" and reads back.

A first argument that is neither keyword nor a number still takes the existing route. With four such arguments the NumberFormatException message prints. With another count the help prints. That behaviour stays as it is.

With four actions, the magic 0 and 1 in cmdAction stop being readable, so I introduce private constants for get, set, activate and deactivate. I switch on them in runNM20Command. The get path sits under default so that an unexpected value still falls back to a harmless read, exactly as the old else branch did. The comment on cmdAction, which says "1 = set, 0 = get" and "pick set or get", becomes false and must be rewritten to point at the constants. The class header comment describing the possible outcomes needs the new branches too.

I considered adding optional flags to the set form, for example a fifth argument that says "write but don't activate". That does not cover the case that actually matters. Someone who wants to pause capping should not have to know or retype the stored values. A separate keyword that only toggles activation does exactly what is asked and leaves the existing grammar alone.

I also considered reading back after deactivation for symmetry. The 0x80 handling already in runNM20Command, whose message says the limit is "diabled or not set", suggests the controller probably answers a read with no active limit using that code. A read straight after deactivating would then mostly print that message under the success line. So deactivate reports its own success line and stops. Activate does read back, because the operator then wants to see which values are now being enforced.

The existing error handling covers the new paths without change. Both new methods throw IPMIException and run inside the same try. If the controller rejects activation because no limit has ever been stored, it probably does so with completion code 0x80. That prints the existing not-set message with status 0, which is a fair answer to "activate nothing". Any other IPMIException is still rethrown to the caller. Non-IPMI exceptions still print their message and set status 148. Nothing in those catch blocks needs to move.

The help output gains the new forms at the top: a bare `powerLimit` reads the limit, and `powerLimit activate | deactivate` switches the stored limit on or off. The existing set syntax and its action, limit, cTime and period explanations stay below in the same order and wording. The "Done" text of the set path and the not-set message text are also unchanged, since other tooling may match on them.

A test should pin down the following. No arguments selects get. Each keyword in any letter case selects the right action and passes validation. A keyword with extra arguments prints help and fails. Four valid integers still select set, and three integers or an action of 2 still fail. At run time, activate should issue ActivatePowerLimit with 1 and then a GetPowerLimit, and deactivate should issue ActivatePowerLimit with 0 and no read. A 0x80 completion on either should yield status 0 with the not-set message, while another completion code should propagate out of runNM20Command.

@@ -1,7 +1,8 @@
 /*
- * Gets or sets the DCMI power limit depending on whether arguments were given. preValidate picks
- * the action and parses the four set values. runNM20Command then either writes and activates the
- * limit before reading it back, or only reads and prints it. An IPMIException with completion code
+ * Gets, sets, activates or deactivates the DCMI power limit depending on the arguments given.
+ * preValidate picks the action and parses the four set values. runNM20Command then either writes
+ * and activates the limit before reading it back, switches the stored limit on or off without
+ * touching its values, or only reads and prints it. An IPMIException with completion code
  * 0x80 prints a "not set" message with status 0; any other IPMIException is rethrown to the
  * caller.
  */
@@ -20,24 +21,42 @@
     private int cTime;
     private int period;
 
+    private static final int CMD_GET = 0;
+    private static final int CMD_SET = 1;
+    private static final int CMD_ACTIVATE = 2;
+    private static final int CMD_DEACTIVATE = 3;
+
     /**
-     * Decided in preValidate and read in runNM20Command to pick set or get.
+     * Decided in preValidate and read in runNM20Command to pick get, set, activate or deactivate.
      */
-    private int cmdAction; // 1 = set
-                           // 0 = get
+    private int cmdAction; // one of the CMD_ constants above
 
     @Override
     public boolean preValidate() {
 
         // No arguments means a plain read and needs no further checks.
         if(this.parameters==null||this.parameters.length==0){
-            this.cmdAction=0;
+            this.cmdAction=CMD_GET;
             return true;
-        }else{
-            this.cmdAction=1;
-            return this.perValidateForSet();
         }
+        // A leading keyword switches the stored limit on or off instead of writing new values.
+        String first = this.parameters[0];
+        if("activate".equalsIgnoreCase(first)||"deactivate".equalsIgnoreCase(first)){
+            return this.preValidateForActivation(first);
+        }
+        this.cmdAction=CMD_SET;
+        return this.perValidateForSet();
 
+    }
+
+    private boolean preValidateForActivation(String keyword) {
+        // The keyword takes no further arguments; anything extra prints usage.
+        if(this.parameters.length!=1){
+            this.help();
+            return false;
+        }
+        this.cmdAction="activate".equalsIgnoreCase(keyword)?CMD_ACTIVATE:CMD_DEACTIVATE;
+        return true;
     }
 
     private boolean perValidateForSet() {
@@ -74,10 +93,19 @@
     public void runNM20Command() throws Exception {
         try{
         IPMIDCMICommand dcmi = new IPMIDCMICommand(this.ipmiInterfaceForNM);
-        if(this.cmdAction==1){
+        switch(this.cmdAction){
+        case CMD_SET:
             this.set(dcmi);
-        }else{
+            break;
+        case CMD_ACTIVATE:
+            this.activate(dcmi);
+            break;
+        case CMD_DEACTIVATE:
+            this.deactivate(dcmi);
+            break;
+        default:
             this.get(dcmi);
+            break;
         }
         this.statusCode=0;
         }catch(IPMIException e){
@@ -110,12 +138,35 @@
         this.get(dcmi);
     }
 
+    /**
+     * Turns the stored limit on without rewriting it, then reads it back so the caller sees which
+     * limit is now enforced. A failure skips the read.
+     */
+    private void activate(IPMIDCMICommand dcmi) throws IPMIException {
+        new ActivatePowerLimit(dcmi, 1).execute();
+        MOut.getForCommand(this).println("Power limit activated");
+        this.get(dcmi);
+    }
+
+    /**
+     * Turns the stored limit off without touching its values. No read follows, because a reading
+     * taken right after deactivation would probably only report that no limit is active.
+     */
+    private void deactivate(IPMIDCMICommand dcmi) throws IPMIException {
+        new ActivatePowerLimit(dcmi, 0).execute();
+        MOut.getForCommand(this).println("Power limit deactivated");
+    }
+
     private void get(IPMIDCMICommand dcmi) throws IPMIException{
         PowerLimit limit = (new GetPowerLimit(dcmi)).execute();
         MOut.getForCommand(this).println(limit.toReadableString());
     }
 
     private void help() {
+        MOut.getForCommand(this).println("powerLimit");
+        MOut.getForCommand(this).println("\t Read the current power limit");
+        MOut.getForCommand(this).println("powerLimit activate | deactivate");
+        MOut.getForCommand(this).println("\t Switch the stored power limit on or off");
         MOut.getForCommand(this).println("powerLimit <action> <limit> <cTime> <period>");
         MOut.getForCommand(this).println("action: Exception actions");
         MOut.getForCommand(this).println("\t 0(0x00) \u00a1V No action");
